The download manager keeps retrying a failed download forever: every failure puts the entry back at the end of the queue, so a dead link or a file that never downloads cycles through the worker indefinitely. It also never lets hasOngoingDownloads report false again, and it keeps blocking that file name. I would like an optional limit on how many times one entry is attempted, which can be set when the manager is built or changed later, plus a way to ask how often an entry has failed so far. Without a limit set, behaviour must stay exactly as it is today.

Today downloadNext polls one entry under the monitor of currentDownloads and runs qentry.Download() outside the lock. It then takes the lock again. On a false result it calls currentDownloadQueue.put(qentry), and on true it removes the identifier from currentDownloads. No other exit exists. An entry whose download can never succeed therefore stays in both structures for as long as the manager runs. Each time it reaches the head of the queue, the worker tries it again, with a 200 ms sleep between passes.

That has three visible effects. The worker spends its time on hopeless entries, taking turns with good ones. hasOngoingDownloads stays true for good, because the table is never emptied. And startDownloadMediaFile keeps answering true for that file name without queuing anything, because containsKey(fileName) finds the stuck entry. A caller has no way to learn that the file will never arrive.

The wanted feature is a cap on attempts per entry. Once the cap is reached, the manager gives the entry up: it logs the fact and drops it from the table instead of requeuing it. The default has to keep today's endless retry, since any caller using the existing constructor relies on that. I use 0 (or anything not positive) to mean no limit, and make 0 the field's initial value. The existing single-argument constructor stays as it is. A second constructor takes the limit, and a setter and getter let a running manager change it. The field is volatile, like running, because the worker thread reads it while another thread may set it.

Where should the count live? IDownloadEntry exposes Download, getIdentifier, getName, IsRepeating and the init methods, and none of these is a counter. Adding one to the interface would mean changing FileEntry and any other implementation. Keeping the count inside the manager keeps the feature in this class. I add a second Hashtable from identifier to Integer, failedAttempts, and guard it with the same currentDownloads monitor that already guards the queue and the table. That way the count, the requeue and the removal change together and never interleave with startDownloadMediaFile.

The failure branch now reads the previous count (missing means 0), adds one and compares it with a snapshot of maxDownloadAttempts. If the limit is positive and the count has reached it, I remove the identifier from both failedAttempts and currentDownloads and log at info with the entry's name and the count. Otherwise I store the new count and put the entry back at the tail as before. The success branch also clears the count, so a table entry and its counter always leave together.

Take a limit of 3 and a url that always fails. Today the entry is retried on every pass without end. With the new lines, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third makes attempts 3. Since 3 >= 3, the entry is dropped, so Download ran exactly three times. After that, hasOngoingDownloads can become false again, and a new startDownloadMediaFile for the same name queues a fresh entry instead of returning early. With the limit left at 0, the same url fails, stores 1, 2, 3 and so on, and is requeued every time. Apart from the growing counter, that is today's behaviour.

Lowering the limit while an entry has already failed more often than the new limit is handled by the >= comparison. The next failure gives it up rather than letting the count run past an exact match. Raising the limit simply allows more attempts, because the stored count is compared against the current value on each failure. Reading the field once into a local keeps the check consistent within a single pass.

In startDownloadMediaFile I clear any count for the identifier when a new entry is put into the table. Give-up and success already remove the count, so in normal flow nothing stale should remain. Still, the counter's lifetime is then tied explicitly to the entry it belongs to, and the code does not have to rely on those two paths alone. The early-return branch for a name already in the table does not touch the count. That entry is still the one being retried, so its history must stay. The key used there is de.getIdentifier(). The duplicate check uses fileName, so the two are probably the same string set up by Init. I use getIdentifier everywhere the table does, to stay consistent with the existing removal.

For callers who want to show progress or decide to stop waiting, getFailedAttempts(fileName) returns the stored count under the lock, or 0 when there is none. That covers an entry that has never failed, one that succeeded, one that was given up, and a name that was never queued. Telling "given up" apart from "never failed" is possible by combining this with whether the name is still pending, and I do not add more than that.

I considered putting the limit on the run loop instead, for example pausing after many consecutive failures. That would penalise good entries for a bad one and would not free the stuck name. I also considered dropping failed entries straight away with no retries at all. That throws away the retry behaviour the class is built around, and it breaks the default. A per-entry counter with an opt-in cap is the narrowest change that fixes the endless cycle.

The class header comment and the comment above the failure branch both describe requeuing as unconditional, so I extend both to mention the limit. The field comments state that failedAttempts shares the monitor and that a non-positive limit means no limit. The run loop, stop, and the media file methods do not change, and neither do the JavaScript-facing mediaFileExists or the FileEntry callback path.

A test should pin down several cases with a stub entry whose Download returns false. With limit 3 it is downloaded exactly three times, and afterwards hasOngoingDownloads is false and getFailedAttempts gives 0. With limit 0 it is still pending after many passes, with a count equal to the number of passes. A stub that fails once and then succeeds should leave no count behind. And a give-up followed by a new startDownloadMediaFile for the same name should queue a fresh entry whose count starts at 0.

@@ -3,8 +3,10 @@
  * download fails, and also offers file operations on the media folder: existence checks, size,
  * listing, delete, move, copy and widget unpacking. startDownloadMediaFile adds each entry to both
  * the queue and a table keyed by identifier. The worker thread made by start() handles one entry
- * per pass. On success it drops the entry from the table; on failure it puts it back at the tail.
- * The table's monitor guards both structures together, and the name-based media methods resolve
+ * per pass. On success it drops the entry from the table; on failure it puts it back at the tail,
+ * unless a positive limit on attempts per entry has been set and reached, in which case the entry
+ * is given up and dropped from the table. The table's monitor guards the queue, the table and the
+ * per-entry failure counts together, and the name-based media methods resolve
  * names against the media folder and refuse paths that leave it.
  */
 package com.renmetor.android.player.managers;
@@ -69,12 +71,33 @@
 	private Hashtable<String, IDownloadEntry> currentDownloads = new Hashtable<String, IDownloadEntry>(1000);
 	
 	/**
+	 * Failed attempts so far per identifier, for entries that are still being retried. Guarded by
+	 * the monitor of currentDownloads like the queue and the table.
+	 */
+	private Hashtable<String, Integer> failedAttempts = new Hashtable<String, Integer>();
+	
+	/**
+	 * Largest number of download attempts per entry; 0 or less means failed entries are retried
+	 * without end, which is the default. Volatile since it may be changed while the worker runs.
+	 */
+	private volatile int maxDownloadAttempts = 0;
+	
+	/**
 	 * Volatile so that a stop() from another thread is seen by the worker loop.
 	 */
 	volatile boolean running = true;
 	
 	public DownloadManager(IPlayerController playerController) {
 		this.playerController = playerController;
+	}
+	
+	/**
+	 * @param playerController the controller receiving upgrade calls
+	 * @param maxDownloadAttempts the largest number of attempts per entry, 0 or less for no limit
+	 */
+	public DownloadManager(IPlayerController playerController, int maxDownloadAttempts) {
+		this(playerController);
+		this.maxDownloadAttempts = maxDownloadAttempts;
 	}
 	
 
@@ -160,11 +183,24 @@
 			downloadResult = qentry.Download();
 			synchronized (currentDownloads) {			
 				// A failed entry goes back to the tail and stays in the table, so it is retried on
-				// a later pass and its name cannot be queued twice meanwhile.
+				// a later pass and its name cannot be queued twice meanwhile. Once a positive limit
+				// on attempts is reached, the entry is given up and dropped from the table instead.
+				String identifier = qentry.getIdentifier();
 				if(!downloadResult) {
-					currentDownloadQueue.put(qentry);
+					Integer previous = failedAttempts.get(identifier);
+					int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+					int limit = maxDownloadAttempts;
+					if (limit > 0 && attempts >= limit) {
+						log.info("Giving up download of " + qentry.getName() + " after " + attempts + " failed attempts");
+						failedAttempts.remove(identifier);
+						currentDownloads.remove(identifier);
+					} else {
+						failedAttempts.put(identifier, attempts);
+						currentDownloadQueue.put(qentry);
+					}
 				} else {
-					currentDownloads.remove(qentry.getIdentifier());
+					failedAttempts.remove(identifier);
+					currentDownloads.remove(identifier);
 				}
 			}
 		}
@@ -341,6 +377,30 @@
 			// An entry being downloaded has left the queue but stays in the table, so both are
 			// checked under the lock.
 			return !currentDownloads.isEmpty() || !currentDownloadQueue.isEmpty();
+		}
+	}
+	
+	/**
+	 * Set how many times an entry is downloaded before it is given up.
+	 * @param maxDownloadAttempts the largest number of attempts per entry, 0 or less for no limit
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = maxDownloadAttempts;
+	}
+	
+	public int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
+	
+	/**
+	 * Number of failed attempts so far for an entry that is still being retried.
+	 * @param fileName the identifier of the entry
+	 * @return the count, 0 if the entry has not failed, has finished, was given up or is unknown
+	 */
+	public int getFailedAttempts(String fileName) {
+		synchronized (currentDownloads) {
+			Integer attempts = failedAttempts.get(fileName);
+			return attempts == null ? 0 : attempts.intValue();
 		}
 	}
 	
@@ -534,6 +594,8 @@
 						currentDownloadQueue.put(de);   //This is a ArrayBlockingQueue
 
 						currentDownloads.put(de.getIdentifier(), de);
+						// A newly queued entry starts with no failed attempts.
+						failedAttempts.remove(de.getIdentifier());
 					} catch(InterruptedException ex){
 						return false;
 					}
